A hypothesis whose text is assigned directly, without also setting the presence bit, loses that text when it is serialized: nothing is sent for field 1. A non-empty text should always go on the wire. An empty text should still go only when it was read or flagged.

Right now field 1 is guarded only by bit 1 of presenceBits, both in writeTo and in computeSerializedSize. Reading from the wire sets that bit, so parsed messages round-trip correctly. Code that builds a Hypothesis by hand and only assigns text gets a different result. One worker test remembers to set presenceBits = 1 next to the text. Any caller that forgets silently drops the words the recognizer produced. The field's own comment says the bit exists so that an empty text which was read or flagged is still written. That only makes sense if a non-empty text is written anyway, and the present condition does not do that.

I want a single test that both serializing methods share. writeTo and computeSerializedSize must agree exactly, or the declared size and the bytes written drift apart. I put the test in one private helper rather than repeating a compound condition in two places. The helper returns true when the presence bit is set, and otherwise when text is non-null and non-empty.

I leave hasText alone. It still reports only the bit, so callers that branch on it locally behave as before. The change shows up at the receiving end: a message serialized from an unflagged non-empty text now parses with the bit set. That is the point of the fix. A null text with the bit clear still writes nothing, just as today. A null text with the bit set fails exactly as it does now. No field number, wire type or default changes, so the format stays as it is.

Take text "call mom" with presenceBits 0. Today field 1 is skipped and adds 0 bytes. With the new test it is written as tag 10, length 8 and the eight bytes, 10 bytes in all, and computeSerializedSize counts the same 10. An empty text with presenceBits 0 writes nothing, both before and after. An empty text with the bit set writes tag and zero length, 2 bytes, both before and after. A test should round-trip an unflagged "call mom" and check that the parsed copy has the text and reports hasText. It should also check that the result of computeSerializedSize matches the bytes actually written.

@@ -52,9 +52,21 @@
         return (presenceBits & 1) != 0;
     }
 
+    /**
+     * Whether field 1 goes on the wire: always when the presence bit is set, so that an empty text
+     * that was read or flagged survives, and otherwise whenever the text is not empty, so that a
+     * caller who only assigns text does not lose it.
+     */
+    private boolean isTextWritten() {
+        if ((presenceBits & 1) != 0) {
+            return true;
+        }
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if ((presenceBits & 1) != 0) {
+        if (isTextWritten()) {
             output.writeString(1, text);
         }
         // Compares raw bits rather than the float value: 0.0f is skipped, but -0.0f, whose bits
@@ -79,7 +91,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if (isTextWritten()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, text);
         }
         if (Float.floatToIntBits(confidence) != 0) {
